In the store search screen's cart sheet, taking the last unit of a product away is handled badly. When other products remain and the user is signed in, the screen still reads the cart row after it has been taken out, which can crash before the server hears about the removal. The open sheet also keeps its old height, and stays up with nothing in it once the cart is empty. Removing a last unit should reach the server safely, the sheet should fit the rows that are left, and it should close when the cart becomes empty. A tap on a row that no longer exists should do nothing.

The trouble sits in the minus handler of the cart sheet. It takes count, onlyRow and ItemId from the tapped row before anything changes, then calls removeCount, and only afterwards decides what to tell the server. In the branch that sends -1 it goes back to the row object and calls getSpecId on it. That is the one value the handler needs later and does not take up front.

The row comes from live Realm results, so it is a managed object rather than a copy. When removeCount takes the count from 1 to 0, ShoppingCartManager most probably deletes the row, since a cart line with no units makes no sense; that still has to be checked there. Reading a field of a deleted managed object throws IllegalStateException in Realm. The existing captures of count and onlyRow already give the removal branch the values from before the tap, but the spec id is not among them.

Take a signed-in user with two rows, product A with count 1 and product B with count 2. Tapping minus on A gives count 1 and onlyRow false. Under the present lines the local cart drops A, the first condition fails because onlyRow is false, and the second branch calls shoppingCartItem.getSpecId() on a row that is gone. The screen goes down and the -1 is never sent, so the server cart keeps A. With the spec id read before removeCount, the same tap sends -1 for A's spec and carries on.

The case of a single row with count 1 avoids the crash, because that path calls shoppingCartBootm and never touches the row again. It has the second weakness, though. The list height is worked out once, when the sheet is opened, from the number of rows at that moment. One row gives 60dp, and after it is removed the sheet stays up around an empty 60dp list that the user has to close by hand. With A and B the list opens at 120dp and stays there although only B is left.

The natural place to correct the sheet is the Realm change listener. It already hands the new rows to the sheet's adapter and redraws the bottom bar, and it fires for any change to this store's rows, whatever caused it. I could adjust the height inside the minus handler instead, but that would cover one button only and would run at a moment when the results may not yet reflect the write. In the listener, the row count is the one that the adapter has just been given.

For that the screen has to remember the list inside the sheet, because showShoppingCart holds it only in a local variable. I keep it in a field, cartSheetList, set when the sheet is built. The listener can fire before any sheet has been opened, when the field is still null, and it can fire while the sheet is closed. The new updateCartSheet therefore returns early in both situations, and only an open sheet is touched. With zero rows it dismisses the sheet; otherwise it applies the height for the rows that remain.

The height rule itself does not change. It moves into setCartListHeight so that opening the sheet and updating it use the same arithmetic: 60dp per row, and 300dp for more than five rows. Going from six rows to five therefore leaves the list at 300dp, and going from five to four brings it down to 240dp. Duplicating the branches in the listener would work today, but the two copies would soon drift apart if someone altered the row height.

A related edge is a tap that arrives for a row that has already left. Two quick taps on minus can probably deliver the second one with a position the list no longer has, and depending on the adapter version getItem then throws or returns null, after which getCount fails. A position outside the adapter's data has nothing to act on, so the handler returns before it reads anything. This does not catch a late tap whose position has been taken over by the following row, and I do not try to solve that here, because position alone cannot tell the two apart.

The plus branch also reads the spec id after its cart write. Adding a unit does not delete the row, so I expect no failure there today. I still switch it to the captured value, because leaving one branch on the live object would invite the same mistake again, and the request it sends is the same one. The runOnUiThread wrapper around the server call stays: it runs at once on the UI thread, and it was never the cause of the late read.

I considered checking whether the row is still valid just before calling getSpecId. That would avoid the exception, but it would leave no spec id to send, so the server would still hold a product the user has removed. Swapping the order so the server call goes first would also work, yet it changes when the local cart is updated relative to the request. Capturing the value keeps the order of the two steps and needs nothing new from Realm.

Nothing changes for the code that opens this screen. The two store detail screens still call launch with the same four arguments, and the click binding still calls showShoppingCart with a view. What users notice is that the sheet shrinks as rows go and closes by itself after the last one, including when they are signed out, since the sheet update does not depend on isLogin.

Tests should pin the signed-in case first: with rows of count 1 and 2, minus on the first must send count -1 with that row's spec id and must not throw. Another should open the sheet on two rows, remove one and expect the height for one row, then remove the last unit and expect the sheet to be closed. I would also check that a cart change before any sheet has been opened passes quietly, and that a child click with a position equal to the number of rows leaves the cart alone.

@@ -100,6 +100,11 @@
      */
     BaseQuickAdapter<ShoppingCartItem, BaseViewHolder> bottomShoppingCartAdapter;
     /**
+     * Row list of the newest cart sheet view; null until showShoppingCart first runs, and resized
+     * by updateCartSheet when the cart changes under an open sheet.
+     */
+    private RecyclerView cartSheetList;
+    /**
      * Declared raw, so entries from getData are cast back to ProductInfo in the child-click
      * handler.
      */
@@ -167,6 +172,8 @@
                 // recomputes totals from the same results.
                 bottomShoppingCartAdapter.setNewData(shoppingCartItemList);
                 updateBottomView(element);
+                // An open sheet follows the rows that are left, and closes with the last one.
+                updateCartSheet(element.size());
             }
         });
 
@@ -483,15 +490,9 @@
 
         RecyclerView cartPopup = (RecyclerView) view.findViewById(R.id.cart_rv_popup);
 
-        ViewGroup.LayoutParams lp = cartPopup.getLayoutParams();
-        // The list grows by 60dp per row up to 300dp: 3 rows give 180dp, 6 or more give 300dp, and
-        // an empty cart gives 0.
-        if (mShoppingCartItems.size() > 5){
-            lp.height = DensityUtil.dip2px(this,300);
-        }else {
-            lp.height = DensityUtil.dip2px(this,mShoppingCartItems.size()*60);
-        }
-        cartPopup.setLayoutParams(lp);
+        // Kept in a field so that later cart changes can resize the list while the sheet is open.
+        cartSheetList = cartPopup;
+        setCartListHeight(mShoppingCartItems.size());
 
         cartPopup.setLayoutManager(new LinearLayoutManager(this));
 
@@ -528,12 +529,18 @@
         bottomShoppingCartAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // count and onlyRow are captured before the cart changes, so the removal branch
-                // below sees the values from before the tap.
+                // A quick second tap can arrive after its row has left the cart; there is nothing
+                // to change then.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                // Everything needed from the row is captured before the cart changes, because the
+                // live row may no longer be readable once its last unit is removed.
                 final ShoppingCartItem shoppingCartItem = (ShoppingCartItem) adapter.getItem(position);
                 final int count = shoppingCartItem.getCount();
                 final boolean onlyRow = adapter.getData().size() == 1;
                 final String ItemId = shoppingCartItem.getItemId();
+                final String specId = shoppingCartItem.getSpecId();
                 switch (view.getId()) {
                     case R.id.iv_add:
                         // The selected state comes from the manager's maxBuy in convert;
@@ -545,15 +552,16 @@
                            // that row's spec.
                            ShoppingCartManager.getInstance().addCount(ItemId, mStoreId);
                             if (isLogin){
-                                shoppingCartRemove(1,shoppingCartItem.getSpecId(),true);
+                                shoppingCartRemove(1,specId,true);
                             }
                         }
                         break;
 
                     case R.id.iv_remove:
 
-                        // The local count drops first; runOnUiThread runs the block at once here,
-                        // because click handlers already run on the UI thread.
+                        // The local count drops first, so shoppingCartItem must not be read from
+                        // here on; runOnUiThread runs the block at once here, because click
+                        // handlers already run on the UI thread.
                         ShoppingCartManager.getInstance().removeCount(ItemId, mStoreId);
                         SearchProductForBusinessActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -564,7 +572,7 @@
                                     shoppingCartBootm();
 
                                 } else if (isLogin){
-                                    shoppingCartRemove(-1,shoppingCartItem.getSpecId(),true);
+                                    shoppingCartRemove(-1,specId,true);
                                 }
                             }
                         });
@@ -573,6 +581,35 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps an open cart sheet in step with the cart: the list is resized to the rows that are
+     * left, and the sheet closes once there are none. Does nothing while no sheet is open.
+     */
+    private void updateCartSheet(int rowCount) {
+        if (cartSheetList == null || !viewDelegate.getBottomSheetLayout().isSheetShowing()) {
+            return;
+        }
+        if (rowCount == 0) {
+            viewDelegate.getBottomSheetLayout().dismissSheet();
+        } else {
+            setCartListHeight(rowCount);
+        }
+    }
+
+    /**
+     * The list grows by 60dp per row up to 300dp: 3 rows give 180dp, 6 or more give 300dp, and an
+     * empty cart gives 0.
+     */
+    private void setCartListHeight(int rowCount) {
+        ViewGroup.LayoutParams lp = cartSheetList.getLayoutParams();
+        if (rowCount > 5){
+            lp.height = DensityUtil.dip2px(this,300);
+        }else {
+            lp.height = DensityUtil.dip2px(this,rowCount*60);
+        }
+        cartSheetList.setLayoutParams(lp);
     }
 
     /**
